The onboarding screen hard-codes its page indicator at four dots, while the slides come from the pager adapter. If the slide count ever changes, the screen breaks. With more slides it crashes on the fifth page. With fewer, the last slide is treated as a middle one and "Get Started" never appears.

The button states for the first page are also not applied when the screen opens. Tutorial start is tracked again every time the activity is recreated.

The indicator and buttons should follow the adapter's real page count from the first frame. Tutorial start should be tracked once per fresh start.

Right now `updateDots` does two jobs at once. It allocates `new TextView[4]`, throws away every dot in `dotsContainer`, creates four bullets and then colours the one at `position`. The length of that array is also the only notion of "how many pages" the activity has. The skip listener compares `currentPosition` with `dotViews.length - 1` to decide whether it is on the last page, and the page listener does the same to pick the "Get Started" label. The doc comment already admits the weakness: the count is fixed at four, position must stay below 4, and it has to match the adapter's slide count. Nothing enforces that match.

The root cause is that the page count is duplicated. `OnBoardingPagerAdapter` is handed to `binding.viewPager.setAdapter`, so it is a `PagerAdapter` and already knows its own count through `getCount()`. The activity ignores that and keeps a second, literal count. The sensible fix is to stop guessing and size the dots from `pagerAdapter.getCount()`. Everything that reads `dotViews.length` then automatically agrees with the slides.

Two concrete inputs show the difference. Suppose the adapter has five slides. Today, swiping to position 4 calls `updateDots(4)` on a four-element array and throws an index exception. Before that, position 3 counts as `dotViews.length - 1`, so it shows "Get Started", and tapping it leaves onboarding with the fifth slide never seen. With the new lines, five dots are built, position 4 is the last page, and position 3 is an ordinary middle page labelled "Next" with "Skip" beside it.

Now suppose the adapter has three slides. Today, position 2 is treated as a middle page, so the button reads "Next" and tapping it calls `setCurrentItem(3)`. The pager clamps that to the page already shown, so the user is stuck unless they find "Skip". With the new lines, position 2 is the last page, the label reads "Get Started", and the tap leaves onboarding.

While I am in here, rebuilding every dot on every page change is wasteful and couples two unrelated concerns. The number of dots never changes during the activity's life; only which one is highlighted does. So I am splitting the work. A private `buildDots(int count)` creates the views once, with the same bullet entity, text size and deselected colour as today. The public `updateDots(int position)` keeps its name and signature but only recolours: it loops over the existing dots and gives `R.color.colorPrimary` to the one matching `position` and `R.color.deselectedDots` to the rest. A side effect is that a position outside the built dots no longer throws; every dot simply stays grey. The old `dotViews.length > 0` check becomes unnecessary, because an empty array just means the loop does nothing.

The second gap is the initial state of the buttons. `onCreate` only calls `updateDots(0)`. The enabled flags, the visibility of `nextButton` and the two labels for page 0 are only set inside `onPageSelected`, which does not fire for the page shown on creation. Until the first swipe, those controls look however the layout file defines them. That probably matches page 0, but it is a second source of truth that can drift.

So I am moving the whole body of `onPageSelected` into one private `applyPageState(int position)`. It stores `currentPosition`, recolours the dots and sets both buttons with exactly the same three-way branch as today: first page, then last page, then middle pages, with the same texts "Next", "Get Started", "Skip" and the empty label. `onPageSelected` becomes a one-line delegation. `onCreate` calls the same method right after building the dots, with `binding.viewPager.getCurrentItem()`, which is 0 straight after `setAdapter`.

I considered keeping the logic inline in the listener and calling `pageChangeListener.onPageSelected(0)` from `onCreate`. That works, but it makes a framework callback double as an initialiser. A named method says what it is for and gives one place to read.

I am deliberately not changing the branch order. Checking `position == 0` before the last-page test means that with a single slide, page 0 still gets the first-page treatment: "Next" on `skipButton` and `nextButton` hidden. Tapping it still leaves onboarding, because the skip listener compares against `dotViews.length - 1`, which is 0. Reordering the branches would change what a one-slide onboarding looks like, and the task does not ask for that. The oddity that the last page shows `nextButton` enabled and visible with an empty label also stays exactly as it is.

With an empty adapter, `buildDots(0)` leaves the container empty and `applyPageState(0)` takes the first-page branch. A tap on `skipButton` compares 0 with -1, so it goes on to `setCurrentItem(1)`, which the pager ignores. Nothing crashes, which is the most that case can ask for.

In the skip listener, the last-page branch currently calls `navigateToLogin()`, tracks the finished tutorial, and then falls through to `setCurrentItem(currentPosition + 1)` on an activity that has just called `finish()`. The pager clamps that to the current page, so in practice it is a no-op, but it reads as if the page advances after leaving. A `return` after the tracking call makes the intent plain. The order of navigation and tracking stays the same, and the listener's comment is extended to say the pager is not moved. The `nextButton` listener stays untouched.

The third issue is tracking. `AnalyticsTracker.INSTANCE.trackTutorial(true)` runs unconditionally at the end of `onCreate`, so every recreation counts as a new tutorial start, for example after a rotation. Guarding it with `savedInstanceState == null` records only fresh starts. On recreation the pager probably restores its own page from its saved view state and fires `onPageSelected`, which now routes through `applyPageState`, so the dots and buttons should follow without any extra saving on my side. That is worth confirming on a device, because it depends on the pager having an id, which binding-generated views normally do.

Comments need to keep up. The class doc says "Four-page intro", which stops being a fixed fact, so it should describe one dot per adapter page. The comment above the dot creation in `onCreate` now mentions that both the listeners and the page state read `dotViews.length`. The doc on `updateDots` about the fixed count of four and the index failing becomes false, so it is replaced by docs for `buildDots` and the recolouring `updateDots`. The old inline comment explaining the three button cases moves onto `applyPageState`. The `pageChangeListener` doc stays true as written.

Tests should pin down several things. With adapters of three, four and five pages, the number of dots equals the page count. Selecting the last position shows "Get Started", and selecting a middle position shows "Next" and "Skip". On launch, before any swipe, `nextButton` is invisible and disabled and `skipButton` reads "Next". Recreating the activity with a saved state does not call `trackTutorial(true)` a second time, while a fresh launch calls it once. Calling `updateDots` with an out-of-range position leaves every dot in the deselected colour rather than throwing.

@@ -18,7 +18,8 @@
 import com.valnodor.dynamiwrap.ui.login.LoginActivity;
 
 /**
- * Four-page intro that ends by marking onboarding as seen and opening login.
+ * Paged intro, one dot per adapter page, that ends by marking onboarding as seen and opening
+ * login.
  */
 public class OnBoardingActivity extends BaseActivity<OnboardingBinding, OnBoardingViewModel> {
 
@@ -40,18 +41,20 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Builds the dots before any click can happen, because the skip listener reads
-        // dotViews.length.
-        updateDots(0);
+        // Builds one dot per page before any click can happen, because the button listeners and
+        // the page state read dotViews.length.
+        buildDots(pagerAdapter.getCount());
+        applyPageState(binding.viewPager.getCurrentItem());
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
         binding.skipButton.setOnClickListener(view -> {
             // On the last page the button leaves onboarding and records that the tutorial was
-            // finished.
+            // finished. It does not also move the pager, since the activity is finishing.
             if (currentPosition == dotViews.length - 1) {
                 navigateToLogin();
                 AnalyticsTracker.INSTANCE.trackTutorial(false);
+                return;
             }
             binding.viewPager.setCurrentItem(currentPosition + 1);
 
@@ -65,8 +68,11 @@
             AnalyticsTracker.INSTANCE.trackOnboardingSkip();
 
         });
-        // Records that the tutorial was started.
-        AnalyticsTracker.INSTANCE.trackTutorial(true);
+        // Records that the tutorial was started, but only on a fresh start and not when the
+        // activity is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.INSTANCE.trackTutorial(true);
+        }
     }
 
     /**
@@ -77,36 +83,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            updateDots(position);
-            currentPosition = position;
-            Button skipButton;
-            String label;
-            // The first page hides the second button. The last page changes the label to "Get
-            // Started". Middle pages offer "Skip".
-            if (position == 0) {
-                binding.skipButton.setEnabled(true);
-                binding.nextButton.setEnabled(false);
-                binding.nextButton.setVisibility(View.INVISIBLE);
-                binding.skipButton.setText("Next");
-                skipButton = binding.nextButton;
-                label = "";
-            } else if (position == dotViews.length - 1) {
-                binding.skipButton.setEnabled(true);
-                binding.nextButton.setEnabled(true);
-                binding.nextButton.setVisibility(View.VISIBLE);
-                binding.skipButton.setText("Get Started");
-                skipButton = binding.nextButton;
-                label = "";
-            } else {
-                binding.skipButton.setEnabled(true);
-                binding.nextButton.setEnabled(true);
-                binding.nextButton.setVisibility(View.VISIBLE);
-                binding.skipButton.setText("Next");
-                skipButton = binding.nextButton;
-                label = "Skip";
-            }
-
-            skipButton.setText(label);
+            applyPageState(position);
 
         }
 
@@ -123,11 +100,11 @@
     };
 
     /**
-     * Rebuilds all dots on every page change. The count is fixed at four, so position must be
-     * below 4 or the index fails. It also has to match the adapter's slide count.
+     * Builds one dot per page. Called once with the adapter's page count, so the indicator
+     * always matches the slides.
      */
-    public void updateDots(int position) {
-        dotViews = new TextView[4];
+    private void buildDots(int count) {
+        dotViews = new TextView[count];
         binding.dotsContainer.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
@@ -137,10 +114,54 @@
             dotViews[i].setTextColor(getResources().getColor(R.color.deselectedDots));
             binding.dotsContainer.addView(dotViews[i]);
         }
+    }
 
-        if (dotViews.length > 0)
-            dotViews[position].setTextColor(getResources().getColor(R.color.colorPrimary));
+    /**
+     * Highlights the dot for the given page and greys out the others. A position outside the
+     * built dots leaves every dot grey instead of failing.
+     */
+    public void updateDots(int position) {
+        int deselected = getResources().getColor(R.color.deselectedDots);
+        int selected = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setTextColor(i == position ? selected : deselected);
+        }
+    }
 
+    /**
+     * Applies everything that depends on the visible page: currentPosition, the dots and both
+     * buttons. The first page hides the second button. The last page changes the label to "Get
+     * Started". Middle pages offer "Skip".
+     */
+    private void applyPageState(int position) {
+        currentPosition = position;
+        updateDots(position);
+        Button skipButton;
+        String label;
+        if (position == 0) {
+            binding.skipButton.setEnabled(true);
+            binding.nextButton.setEnabled(false);
+            binding.nextButton.setVisibility(View.INVISIBLE);
+            binding.skipButton.setText("Next");
+            skipButton = binding.nextButton;
+            label = "";
+        } else if (position == dotViews.length - 1) {
+            binding.skipButton.setEnabled(true);
+            binding.nextButton.setEnabled(true);
+            binding.nextButton.setVisibility(View.VISIBLE);
+            binding.skipButton.setText("Get Started");
+            skipButton = binding.nextButton;
+            label = "";
+        } else {
+            binding.skipButton.setEnabled(true);
+            binding.nextButton.setEnabled(true);
+            binding.nextButton.setVisibility(View.VISIBLE);
+            binding.skipButton.setText("Next");
+            skipButton = binding.nextButton;
+            label = "Skip";
+        }
+
+        skipButton.setText(label);
     }
 
     @Override
